Decoding a card-status response can break when it first happens on several threads at once. The shared sample list that tells the stream what type the status entries are is made visible to other threads before its sample entry is put in. A second thread can pick up that empty list and decode tag 1 without knowing the element type. The same happens if the shared list is ever emptied. Every decode should see a complete sample list, so the status list decodes correctly no matter which thread gets there first.

Right now readFrom fills the static cache_vStatusList lazily. When it sees null, it assigns a new empty ArrayList to the static field. Only after that does it create a BusCardStatusInfo and add it. Then it reads the static field a second time and passes it to _is.read for tag 1. The header comment says that this sample list is how readFrom learns the element type of the list. So a list without its sample entry is useless for that job.

The fault is in the order of those steps. The static field is plain, not volatile. The list goes into it while it is still empty, and nothing guards the block. Picture two threads decoding the first responses at the same time, for example two getLatestCardStatus calls each unpacking a fresh GetCardStatusRsp. Thread A runs the assignment and has not yet reached the add. Thread B checks the field, sees it is not null, and skips the block. B then hands an empty list to _is.read. The stream probably takes the element type from the first element of the list it is given. With no element there, decoding tag 1 probably fails, or it cannot build the BusCardStatusInfo entries at all.

Even without that exact timing, a thread may see the field's reference before it sees the list's contents, because nothing orders the two writes. So the window is not limited to the few instructions between the assignment and the add.

There is a second, smaller weakness. readFrom reads the static field twice, once in the null check and once in the call to _is.read. Those two reads can see different objects if another thread assigns the field in between. Also, the field is package-visible and mutable. If anything in the package ever empties the list, every later decode passes an empty sample, because the check looks only for null.

Here is what I want instead. The sample list is built in full in a local variable, and only then stored in the static field. The field is made volatile, so storing a finished list also publishes its contents. readFrom reads the field once through a small helper and uses that one reference for both the check and the read. The helper treats an empty list the same as a missing one and builds a fresh sample.

This means two racing threads may each build their own sample list, and one of them overwrites the other. That is harmless. Both lists hold a new default BusCardStatusInfo and serve only as type samples. Whichever one ends up in the field is complete.

Why not the other options the code suggests? An eager static initializer would remove the laziness entirely. But I would then want the field to be final, and that could break package code that assigns cache_vStatusList. I keep the name, type and non-final status so anything touching it still compiles.

Synchronizing readFrom, or the class, would also fix the race. But it makes every decode pay for a lock that is only needed on the very first use. Build locally and publish through a volatile field is the cheapest correct fix, and it keeps the lazy shape the file already has.

I also keep the helper private and static. Nothing outside the class needs to call it, and the public surface of GetCardStatusRsp stays the same.

The getters, setters, constructors, writeTo and display methods stay as they are. Tags 0 and 1 are unchanged, so the wire format is untouched. writeTo still writes iRet always and skips tag 1 for a null list.

readFrom still passes the current iRet as the fallback for tag 0. It still replaces vStatusList outright with whatever the stream returns, so a missing tag 1 still leaves the field null. Callers that do getByClass("rsp", new GetCardStatusRsp()) get the same object shape as before.

I assume that _is.read returns a newly built list and does not add to the sample list it is given. That matches how the cached list has always been reused across calls, but it is worth checking. If the stream did write into the sample, the sharing would already be broken in other ways.

The header comment describes the static sample list. I extend it to say the list is published only once it holds its sample.

A test should pin down three things. First, decoding a serialized response with two status entries from several threads, all starting at once on a fresh class state, yields two BusCardStatusInfo entries on every thread. Second, a decode after cache_vStatusList has been cleared from package code still yields the entries. Third, a stream without tag 1 still leaves vStatusList null.

Concrete example: a response written with iRet 3 and a list of two entries. Under the present lines, a second thread racing the first initialization can pass an empty sample list to _is.read for tag 1, and probably does not get back the two entries. Under the new lines, that thread either sees null or an empty list and builds its own full sample, or it sees the finished list. Either way it decodes iRet 3 and a list of two BusCardStatusInfo entries.

For a stream holding only tag 0 with value 5, both versions give iRet 5 and vStatusList null.

@@ -1,7 +1,8 @@
 /*
  * Carries a result of an int return code plus a list of per-card status entries, serialized to a
  * JCE stream under tags 0 and 1. writeTo and readFrom must use matching tags. readFrom learns the
- * list's element type from a static sample list that every instance shares.
+ * list's element type from a static sample list that every instance shares; that list is published
+ * only once it holds its sample element, so a decode on any thread always sees a complete sample.
  */
 package TRom;
 
@@ -24,7 +25,24 @@
 
    public int iRet = 0;
    public ArrayList<BusCardStatusInfo> vStatusList = null;
-   static ArrayList<BusCardStatusInfo> cache_vStatusList;
+   // volatile so that a list stored here by one thread is seen with its sample element by others
+   static volatile ArrayList<BusCardStatusInfo> cache_vStatusList;
+
+   /**
+    * Returns the shared sample list, building it first if it is missing or has lost its sample.
+    * The list is filled in a local variable and only then stored, so no thread can pick up an empty
+    * list; racing threads may each build one, which is harmless since every copy is equivalent.
+    */
+   private static ArrayList<BusCardStatusInfo> sampleStatusList() {
+      ArrayList<BusCardStatusInfo> sampleList = cache_vStatusList;
+      if(sampleList == null || sampleList.isEmpty()) {
+         sampleList = new ArrayList<>();
+         BusCardStatusInfo sampleInfo = new BusCardStatusInfo();
+         sampleList.add(sampleInfo);
+         cache_vStatusList = sampleList;
+      }
+      return sampleList;
+   }
 
    public int getIRet() {
       return this.iRet;
@@ -101,15 +119,12 @@
       // The current iRet is passed as the fallback, so if tag 0 is absent the field keeps its
       // value, which is 0 on a new object.
       this.iRet = _is.read(this.iRet, 0, false);
-      // the cached list carries one sample element so the stream knows the element type
-      if(cache_vStatusList == null) {
-         cache_vStatusList = new ArrayList<>();
-         BusCardStatusInfo sampleInfo = new BusCardStatusInfo();
-         cache_vStatusList.add(sampleInfo);
-      }
+      // the sample list carries one sample element so the stream knows the element type; it is
+      // fetched once so the same complete list is used for the whole read
+      ArrayList<BusCardStatusInfo> sampleList = sampleStatusList();
       // The read result replaces the field outright; a missing tag 1 leaves it null rather than an
       // empty list.
-      this.vStatusList = (ArrayList)_is.read(cache_vStatusList, 1, false);
+      this.vStatusList = (ArrayList)_is.read(sampleList, 1, false);
    }
 
    public void display(StringBuilder _os, int _level) {
